When the detail screen's view is destroyed and built again while the fragment itself stays alive, handling a service desk detail gets more expensive each time. The same detail starts the assignee search and the history request again, and a newly fetched detail is handled several times over, with repeated network requests and repeated filling of the fields and the history list. Each detail should be handled once for the view on screen, and its two follow-up requests should start only once. A newly fetched detail must still refresh the assignee and the history.

The expensive path on this screen is the handler for `viewModel.serviceDeskItem`. It sets `binding.item`, calls `searchUserViewModel.getSearchUserData`, fills the text fields and finally calls `viewModel.getHistory`. Two of those steps most likely go to the server, so how often the handler runs matters much more than what a single run costs. Right now that count is tied neither to the view on screen nor to the number of details that arrive.

The first cause is the lifecycle owner. The progress, detail and history observers are all registered with `this@ServiceDeskDetailFragment`, so they live until the fragment is destroyed. `observer()` works on `binding`, so the base class probably calls it once per view. `SDDetailPagerAdapter` builds this fragment through `getInstance`, and a pager can destroy a page's view while it keeps the fragment instance. Every re-created view then adds a second set of observers beside the first, and both sets write into the same current `binding`.

The second cause is that the handler treats every delivery as news. LiveData hands its stored value to each new observer, so a re-created view receives a detail that was already handled. The fields do have to be filled again in that case, because the views are new. The search and the history request do not, because their results belong to the view models, which outlive the view. The current code makes no such distinction and starts both loads on each delivery.

A concrete case shows the cost. Say detail A arrives in the first view, the view is re-created, and the new view's initialization fetches detail B. Under the present lines, A starts one search and one history request, the redelivery of A to the new observer starts one more of each, and B reaches two observers and starts two of each. That makes four searches and four history requests. Under the new lines, A starts one of each, its redelivery starts none, and B reaches one observer and starts one of each, so the total is two and two. If the view is never re-created, both versions start one search and one history request per detail.

Passing `viewLifecycleOwner` to the three observers solves the first part, because the old set is removed together with its view. That alone is not enough, since the redelivered A would still trigger both loads. For the second part I keep the last handled detail in `followUpItem` and start the loads only when the incoming object is a different one. I compare by identity rather than by `procId` or `assigneeId`, because a refetch of the same request carries the same ids and must still refresh the history. The field is typed `Any?`, since it is only ever compared.

Both loads now sit under one condition at the end of the handler, which means that the search starts after the fields are filled instead of before. None of the binding code in between should need the search result, which is only read when the talk link is clicked. The search still comes before the history request, and a null `procId` still skips only the history request. The comments on the search, on `observer()` and at the top of the file have to describe the new rule.

Two edge cases deserve care. After a configuration change the fragment is a new instance with an empty `followUpItem`, so a retained detail starts its loads once more, as it does today. A re-created view also relies on `initSuccessHistory` delivering its stored value again in order to fill the new adapter. This holds for ordinary LiveData, but it still has to be checked that the view model does not use a one-shot variant there.

A test should re-create the view on one fragment instance and count the calls to `getSearchUserData` and `getHistory`. It should pin down that redelivering the same detail adds no call, that a new detail object with the same `procId` adds exactly one of each, and that the fields and the history list are filled in the second view.

@@ -1,8 +1,9 @@
 /*
  * Shows one service desk request in detail. initialize sets up the toolbar and an empty history
  * adapter, then requests the detail by the procId argument. When the detail arrives, observer
- * binds its fields and starts two follow-up loads: the assignee's user record, which the talk link
- * reads on click, and the history list, which goes into the adapter. The toolbar button, back
+ * binds its fields and, once per detail object, starts two follow-up loads: the assignee's user
+ * record, which the talk link reads on click, and the history list, which goes into the adapter.
+ * A re-created view that receives the same detail again only binds it. The toolbar button, back
  * press and update-popup cancel all leave through finishFragment.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
@@ -59,6 +60,12 @@
      */
     private var mSDDetailActivity: FragmentActivity? = null
 
+    /**
+     * The detail object whose follow-up loads (assignee search and history) were started last.
+     * Compared by identity, so a newly fetched detail starts them again even for the same procId.
+     */
+    private var followUpItem: Any? = null
+
 
     //viewmodel
     //serviceDesk detail
@@ -182,19 +189,18 @@
 
     /**
      * LiveData Observer
+     * The observers follow the view's lifecycle, so those of a destroyed view do not keep running
+     * next to the ones of its replacement.
      */
     override fun observer() {
         //progressbar
-        observer(viewModel.isRequestProcessing, this@ServiceDeskDetailFragment) {
+        observer(viewModel.isRequestProcessing, viewLifecycleOwner) {
             // Shows or hides the progress indicator to match the view model's request flag.
             displayProgress(it)
         }
         //serviceDesk detail data
-        observer(viewModel.serviceDeskItem, this@ServiceDeskDetailFragment) {
+        observer(viewModel.serviceDeskItem, viewLifecycleOwner) {
             binding.item = it
-            // Starts a new assignee search for each detail emission; the result is only read later
-            // by the talk link click.
-            searchUserViewModel.getSearchUserData(it.assigneeId, null)
 
             binding.customer.text = String.format(
                 getString(R.string.sd_multiple_empty_text),
@@ -235,14 +241,23 @@
             }
             // The cancel description block is shown only when cancelDesc has text.
             binding.showCD = !it.cancelDesc.isNullOrEmpty()
-            //History 최초 요청
-            it.procId?.let { id ->
-                viewModel.getHistory(id)
+
+            // A re-created view receives the same detail object again. Its loads were already
+            // started and their results belong to the view models, so only a new object starts
+            // them.
+            if (followUpItem !== it) {
+                followUpItem = it
+                // The search result is only read later by the talk link click.
+                searchUserViewModel.getSearchUserData(it.assigneeId, null)
+                //History 최초 요청
+                it.procId?.let { id ->
+                    viewModel.getHistory(id)
+                }
             }
         }
 
         //history data
-        observer(viewModel.initSuccessHistory, this@ServiceDeskDetailFragment) {
+        observer(viewModel.initSuccessHistory, viewLifecycleOwner) {
             //recyclerview 데이터 조회 성공시 어레이가 0보다 크면 처리
             if (viewModel.serviceDeskHistoryList.size > 0) {
                 // A list whose first entry has a null seq counts as no history, so the list and
